Opening the bank-card or security screen from the wallet page and backing out leaves that attempt's result listener registered with WalletPay, and the next attempt adds another beside it. After a few cancelled attempts, one failing result is handled by every leftover listener, so the same error message can pop up several times in a row. However often the user has cancelled before, each of the two flows should have at most one listener waiting, and a failure should be reported once. What happens on success, processing, cancel and failure should otherwise stay as it is.

Both callbacks hand WalletPay a brand-new listener immediately before calling evoke, one for the card list and one for the security settings. Each listener unregisters itself, but only inside the branch guarded by Status.CANCEL != status. When the status is CANCEL the whole body is skipped, so the object stays registered. Nothing keeps a reference to it either, because it is created inline in the addOnEvokeResultListener call, so later code has no way to take it out again.

That makes the number of waiting listeners depend on how often the user changed their mind. Say the user opens the card list, cancels, opens it again, and the second attempt ends in a failing status with the value "card rejected". Under the present lines the first listener survives the cancel and the second joins it. WalletPay's add and remove pair suggests that it delivers each result to everything registered, so both listeners probably run, both pass the status and non-empty checks, and "card rejected" is toasted twice. With two cancels beforehand it would be three times. Only then do they all remove themselves.

The shortest remedy would be to unregister on CANCEL as well. I hesitate over that, because the existing comment states deliberately that a cancel leaves the listener registered, and I can't tell from this code whether the SDK may report CANCEL and still deliver a final status for the same run. If it can, dropping the listener at that point would silently lose the error message. Keeping the cancel behaviour and limiting the count instead is right in either case.

So I make the start of a new run the moment when the old listener goes. Each listener class remembers the instance it last registered that is still waiting for a final status. Registering through the class first removes that instance, if there is one, then creates a new listener, remembers it and adds it to WalletPay. Reusing one shared instance looks tempting, but it would depend on how WalletPay treats the same object being added twice, which I would rather not assume. Removing the previous one explicitly avoids the question.

The remembered reference has to be cleared when a listener finishes normally, otherwise the next run would ask WalletPay to remove something already gone. I clear it right beside the existing self-removal, and only when it still points to the listener being finished. Both listener classes are public and can be constructed directly, so an instance created some other way must not wipe the record of the one that is really waiting. The reference is static, but these listeners are nested classes without a link to the activity, so holding one does not keep a closed screen alive.

The two flows keep separate records. A card-list run must not evict a security listener that is still waiting, since each handles a different result method. Replaying the example with the new lines, the first card-list listener is still registered after the cancel, the second attempt removes it before adding its own, and "card rejected" is toasted once. A run that ends in SUCCESS with no cancel before it behaves as now: no toast, the listener removes itself, and the record returns to null.

One limit remains. After a final cancel with no further attempt, a single listener per flow stays registered, exactly as today, until the same flow is started again. That is bounded, and it is the price of not guessing what CANCEL means to the SDK. The comment in the card-list listener should say so, since "leaves the listener registered" alone no longer tells the whole story. The order around evoke also matters: registration must still happen before it, so the listener is in place when the result comes back.

A test with a stand-in for WalletPay's listener list should run the card-list flow as cancel, cancel, failure and expect one registered listener before the failure, one toast, and none registered afterwards. The same sequence should hold for the security flow, and a cancelled card-list listener should survive the start of a security run. A plain success should leave nothing registered.

@@ -172,7 +172,7 @@
             )
             WalletPay.setWidgetDecoration(widgetDecorations)
             WalletPay.setToolBarBackImg(ToolBarBackColorStyle.BLACK)
-            WalletPay.addOnEvokeResultListener(AccessCardListResultListener())
+            AccessCardListResultListener.register()
             WalletPay.evoke(
                 AppConstants.SXY_APP_ID,
                 UserSession.getSxyWalletId(),
@@ -187,16 +187,35 @@
     }
 
     class AccessCardListResultListener : OnEvokeResultListenerAdapter() {
+        companion object {
+            // The registered listener that still waits for a final status, if any.
+            private var pending: AccessCardListResultListener? = null
+
+            /**
+             * Registers a new listener in place of one that a cancelled run left behind, so a
+             * result is never handled twice.
+             */
+            fun register() {
+                pending?.let { WalletPay.removeOnEvokeResultListener(it) }
+                val listener = AccessCardListResultListener()
+                pending = listener
+                WalletPay.addOnEvokeResultListener(listener)
+            }
+        }
+
         override fun onAccessCardListResult(status: Status?, value: String?) {
             super.onAccessCardListResult(status, value)
-            // A CANCEL status leaves the listener registered. Any other status ends the flow: a
-            // non-empty value is toasted unless the status is SUCCESS or PROCESS, and the listener
-            // then removes itself.
+            // A CANCEL status leaves the listener registered until the next run replaces it. Any
+            // other status ends the flow: a non-empty value is toasted unless the status is SUCCESS
+            // or PROCESS, and the listener then removes itself.
             if (Status.CANCEL != status) {
                 if (Status.SUCCESS != status && Status.PROCESS != status && !TextUtils.isEmpty(value)) {
                     ToastUtils.showToast(value)
                 }
                 WalletPay.removeOnEvokeResultListener(this)
+                if (pending === this) {
+                    pending = null
+                }
             }
         }
     }
@@ -216,7 +235,7 @@
             )
             WalletPay.setWidgetDecoration(widgetDecorations)
             WalletPay.setToolBarBackImg(ToolBarBackColorStyle.BLACK)
-            WalletPay.addOnEvokeResultListener(SecuritySettingsResultListener())
+            SecuritySettingsResultListener.register()
             WalletPay.evoke(
                 AppConstants.SXY_APP_ID,
                 UserSession.getSxyWalletId(),
@@ -231,6 +250,22 @@
     }
 
     class SecuritySettingsResultListener : OnEvokeResultListenerAdapter() {
+        companion object {
+            // The registered listener that still waits for a final status, if any.
+            private var pending: SecuritySettingsResultListener? = null
+
+            /**
+             * Registers a new listener in place of one that a cancelled run left behind, so a
+             * result is never handled twice.
+             */
+            fun register() {
+                pending?.let { WalletPay.removeOnEvokeResultListener(it) }
+                val listener = SecuritySettingsResultListener()
+                pending = listener
+                WalletPay.addOnEvokeResultListener(listener)
+            }
+        }
+
         /**
          * Same status handling as AccessCardListResultListener, except that it does not call the
          * adapter's super method first.
@@ -241,6 +276,9 @@
                     ToastUtils.showToast(value)
                 }
                 WalletPay.removeOnEvokeResultListener(this)
+                if (pending === this) {
+                    pending = null
+                }
             }
         }
     }
